When the chat list reuses an outgoing message row that last showed feedback to the support user, a plain mail bound to it keeps the feedback heading, so an ordinary mail can appear under "Suggestions". A mail row should always carry the title its layout gives it, whatever the row displayed before. The two feedback kinds and the two tap handlers are also near copies of each other, which makes this sort of slip easy to repeat; each rule should be stated once. Feedback headings, body text, line limits and what a tap opens must stay the same.

The row has three presentations: a question or error report, a suggestion, and plain mail. Both feedback branches call setText on tvTitle with their own string resource. The plain branch sets the background, the line limit, the content, the email title and the handlers, but never touches tvTitle. On a freshly inflated view that is harmless, because the title is still whatever the layout declares. On a recycled view it is not.

Recycling is the normal case here. ChatListAdapter builds a new SendMailAdapter for each message and hands it the convertView it was given, and the class comment says get reuses or inflates the layout. The resets before the branch cover tvEmailTitle and the two click handlers, so somebody has already thought about leftovers from a previous binding. The row title is simply missing from that list.

Take two messages to the support user bound to the same view. The first has the body "More filters*", so the last character is "*" and tvTitle becomes R.string.Suggestions. The second has the body "Hello", whose last character "o" matches no marker, so it goes to the plain branch. Under the present lines the content reads "Hello" while the title still says Suggestions. With the new lines the plain branch puts back the title the layout came with.

The question is where that title comes from. The strings used here are only the two feedback ones, and I do not want to guess at a resource name for the mail heading or invent a new text. What a fresh mail row shows today is the layout's own text, so that is the right value by definition. The holder can read tvTitle.getText() once and keep it.

The holder's constructor is the right moment. Injection has just filled the fields there, and its comment says this happens before the holder is stored as a tag, so the view has not yet been bound to any message. Reading the title in get would be wrong for a recycled view, since by then the text may already be a feedback heading. Later setText calls replace the view's text and leave the kept CharSequence alone.

Hiding tvTitle for mail would also remove the wrong heading, but it would change how fresh mail rows look and then need a matching show in the feedback case. Setting an empty text has the same flaw. Restoring the layout's text leaves a fresh row exactly as it is and only alters the recycled one.

I also want to deal with why the slip was easy to make. The two feedback branches differ in the marker they test and the title they set; the icon, its visibility, the stripping of the last character, the HTML parsing and the limit of 1000 lines are the same in both. Anyone changing one has to remember the other. If the choice of kind yields just a title resource, one feedback branch is enough, and the remaining decision is feedback or mail.

So getFeedbackTitle returns R.string.Questions_Errors, R.string.Suggestions, or 0 for plain mail. Zero is never a valid resource id on Android, so it is a safe "none". An enum with a title per constant would work too, but two kinds that differ only in one resource do not earn another type. The sender name and the two markers become constants, since they are the rule for telling feedback from mail and deserve to be read together.

The marker logic must not shift. Today an empty body leaves messageBody empty, so it matches neither marker and is plain mail. The substring from Math.max(0, length - 1) gives the same: for "" it starts at 0 and yields "", for "abc*" it starts at 3 and yields "*". A body of just "&" from the support user is still a question with empty content, because one character is stripped. A "*" at the end of a message to anybody else remains ordinary text and is not cut.

Null handling should also stay as it is. The present code calls length() on the body for every message, whoever it concerns, so a null body fails at once. I read the marker before comparing the user name, which keeps that failure for every sender; the other order would quietly let a null body through for most of them. That may or may not be desirable, but it is not what this change is about.

The click handlers are the other duplicated pair. Both build a bundle with email_id and is_receiver and switch to EmailActivity, line for line the same. One listener set on both item_ll_email and tvContent, calling a small openEmail method, says directly that a tap on either does the same thing. The values are still read at tap time, with is_receiver "0" when getFromMe() is 1 and "1" otherwise, so a message with fromMe 1 opens with "0" from the row and from the text alike. Sharing one listener object between two views is fine, since it ignores its View argument.

One neighbouring piece of state I leave alone: the plain branch clears the compound drawables of tvContent, and nothing on the feedback path puts them back. It matters only if the layout declares any, which still has to be checked, and restoring them properly depends on whether they are absolute or relative. It does not affect the wrong heading, so I would rather not mix it in.

The comments need care, because several describe the old shape. The class comment should say that the title is set for every kind and that the row and text share a handler. The remark above the branch should speak of one feedback path, and the one in the mail branch should explain why the title is restored there. The notes on the empty body and on the bundle move to the methods that now hold that logic.

A test should bind a suggestion and then a plain mail to the same view, and expect the title to equal that of a newly inflated mail row; the reverse order should give the feedback heading. Beyond that it should pin the selection: "&" and "*" from the support user, the same endings from another user, and an empty body. Finally, a tap on the row and one on the text should each start EmailActivity with equal extras, and a feedback row bound to a former mail view should have neither handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for an outgoing mail-style message, covering both plain mail and feedback sent to
  * the user named LiveSupport. get reuses or inflates the layout and clears the email title and
- * click handlers left by a previous binding. It then picks one of three presentations from the
- * sender name and the body's last character. Only plain mail gets click handlers, and both open
- * EmailActivity with the same bundle, so a tap on the row or on the text behaves the same.
+ * click handlers left by a previous binding. It then picks plain mail or one of two feedback kinds
+ * from the sender name and the body's last character, and sets the row title in every case, so a
+ * recycled row never keeps the title of an earlier message. Only plain mail gets a click handler;
+ * the row and the text share it, and it opens EmailActivity.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -30,6 +31,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SendMailAdapter {
+    /** User whose marked messages are shown as feedback instead of plain mail. */
+    private static final String FEEDBACK_USER = "LiveSupport";
+    /** Last body character of a question or error report. */
+    private static final String MARKER_QUESTION = "&";
+    /** Last body character of a suggestion. */
+    private static final String MARKER_SUGGESTION = "*";
+
     private Context context;
     private Msg messageBean;
     private View convertView;
@@ -66,38 +74,27 @@
         viewHolderEmail.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
 
 
-        // last character of the body marks the feedback type
-        String messageBody = "";
-        // getBody must be non-null here. An empty body leaves messageBody empty, which matches
-        // neither marker and falls through to the plain-mail branch. Example: a body "abc*" yields
-        // "*".
-        if (messageBean.getBody().length() > 0) {
-            messageBody = messageBean.getBody().substring(messageBean.getBody().length() - 1, messageBean.getBody().length());
-        }
+        int feedbackTitle = getFeedbackTitle();
         viewHolderEmail.tvEmailTitle.setVisibility(View.GONE);
         viewHolderEmail.item_ll_email.setOnClickListener(null);
         viewHolderEmail.tvContent.setOnClickListener(null);
 
-        // The feedback branches drop the last marker character, parse the rest as HTML and allow
-        // up to 1000 lines. Plain mail keeps the raw body and caps it at 3 lines. A marker from
-        // any other sender is ignored and treated as plain mail.
-        if ("LiveSupport".equals(messageBean.getImUser().getUsername()) && messageBody.equals("&")) {
-            viewHolderEmail.tvTitle.setText(R.string.Questions_Errors);
+        // Both feedback kinds drop the last marker character, parse the rest as HTML and allow up
+        // to 1000 lines; only their title differs. Plain mail keeps the raw body and caps it at 3
+        // lines.
+        if (feedbackTitle != 0) {
+            viewHolderEmail.tvTitle.setText(feedbackTitle);
             viewHolderEmail.ivEmail.setVisibility(View.VISIBLE);
             viewHolderEmail.ivEmail.setBackgroundResource(R.drawable.message_feedback);
             // Example: the body "Hi<br>there&" becomes "Hi<br>there" before HTML parsing.
             viewHolderEmail.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1)));
             viewHolderEmail.tvContent.setMaxLines(1000);
 
-        } else if ("LiveSupport".equals(messageBean.getImUser().getUsername()) && messageBody.equals("*")) {
-            viewHolderEmail.tvTitle.setText(R.string.Suggestions);
-            viewHolderEmail.ivEmail.setBackgroundResource(R.drawable.message_feedback);
-            viewHolderEmail.ivEmail.setVisibility(View.VISIBLE);
-            viewHolderEmail.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1)));
-            viewHolderEmail.tvContent.setMaxLines(1000);
         } else {
-            // Only plain mail sets the email title, click handlers and cleared drawables; the title
-            // and handlers are reset above for every row before binding.
+            // Only plain mail sets the email title, click handlers and cleared drawables; the email
+            // title and handlers are reset above for every row before binding. The row title goes
+            // back to the layout's own text, which a recycled feedback row has replaced.
+            viewHolderEmail.tvTitle.setText(viewHolderEmail.mailTitle);
             viewHolderEmail.ivEmail.setBackgroundResource(R.drawable.message_email_white);
             viewHolderEmail.tvContent.setMaxLines(3);
             viewHolderEmail.tvContent.setText(messageBean.getBody());
@@ -109,32 +106,49 @@
             }
             viewHolderEmail.ivEmail.setVisibility(View.GONE);
             viewHolderEmail.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolderEmail.item_ll_email.setOnClickListener(new View.OnClickListener() {
-
+            // The row and its text share one handler, so a tap on either opens the same mail.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The bundle carries the email id, plus is_receiver as a string: "0" when
-                    // fromMe is 1, otherwise "1".
-                    bundle.putString("email_id", messageBean.getEmailId());
-                    bundle.putString("is_receiver", messageBean.getFromMe() == 1 ? "0" : "1");
-                    ActivityUtils.getInstance().switchActivity(context, EmailActivity.class, bundle);
+                    openEmail();
                 }
-            });
-
-            // The content text gets its own handler with the same bundle, so a tap on the text
-            // opens the same mail as a tap on the row.
-            viewHolderEmail.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email_id", messageBean.getEmailId());
-                    bundle.putString("is_receiver", messageBean.getFromMe() == 1 ? "0" : "1");
-                    ActivityUtils.getInstance().switchActivity(context, EmailActivity.class, bundle);
-                }
-            });
+            };
+            viewHolderEmail.item_ll_email.setOnClickListener(openListener);
+            viewHolderEmail.tvContent.setOnClickListener(openListener);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title resource for the kind of feedback in this message, or 0 for plain mail. The
+     * last character of the body marks the kind; a marker is ignored unless the user is
+     * FEEDBACK_USER. The body must be non-null. An empty body has no marker and is plain mail.
+     */
+    private int getFeedbackTitle() {
+        String body = messageBean.getBody();
+        // Example: a body "abc*" yields the marker "*".
+        String marker = body.substring(Math.max(0, body.length() - 1));
+        if (!FEEDBACK_USER.equals(messageBean.getImUser().getUsername())) {
+            return 0;
+        }
+        if (marker.equals(MARKER_QUESTION)) {
+            return R.string.Questions_Errors;
+        }
+        if (marker.equals(MARKER_SUGGESTION)) {
+            return R.string.Suggestions;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the mail of this row. The bundle carries the email id, plus is_receiver as a string:
+     * "0" when fromMe is 1, otherwise "1".
+     */
+    private void openEmail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("email_id", messageBean.getEmailId());
+        bundle.putString("is_receiver", messageBean.getFromMe() == 1 ? "0" : "1");
+        ActivityUtils.getInstance().switchActivity(context, EmailActivity.class, bundle);
     }
 
     class SendMailViewHolder {
@@ -165,11 +179,19 @@
         private LinearLayout item_ll_email;
 
         /**
+         * Title text the layout came with. Plain mail shows it again after a feedback row has
+         * overwritten it.
+         */
+        private final CharSequence mailTitle;
+
+        /**
          * Injection fills the annotated fields from the given view. It runs before the holder is
          * stored as a tag, so reused views carry bound fields.
          */
         public SendMailViewHolder(View convertView) {
             MasonViewUtils.getInstance(context).inject(this, convertView);
+            // No message has been bound to the view yet, so this is still the layout's own title.
+            mailTitle = tvTitle.getText();
         }
     }
 
